The option list remembers which radio button the user picked, but the screen hosting it has no way to find out. The choice only ends up in a leftover debug line on standard output. Let the host be told whenever the user picks a different option, with the row and its text, and let it ask at any time which row is selected, getting -1 when no current row is. A click on a row that no longer has a position should select and report nothing. Drop the debug output. Hosts that don't need this should keep working unchanged.

The adapter tracks a single choice in checkedIndex, and the header comment says a click updates it. That field and previousChecked are both private, and the only thing that leaves the click handler is a System.out.println of the chosen string behind a "lalalalala" prefix. So the list looks right to the user, but a screen that wants to score the answer or enable a next button gets nothing from it. The need is for a way out for the selection, and the print sits exactly where that should happen.

I want two small things: a callback for the moment of choosing, and a getter for the state afterwards. A getter alone would force the host to poll or to attach its own click handling to the rows, which would compete with the listener the row already needs. A callback alone would make every host keep its own copy of the index just to answer a later question such as what is selected when the user presses submit. Together they are still short, and neither alters how rows are drawn.

For the callback I pass both the position and the option text. The print already looks up options[clickedRBIndex], so the text is at hand, and a host should not have to hold the array again to translate a number. I make it a nested interface on the adapter with one method, which a lambda can implement. The field starts as null and is checked before the call, so a host that never sets a listener is not affected beyond losing the console line.

The call goes at the very end of the click handler, where the print is now. By then the index is updated and any redraw has been requested, so a host that calls the getter from inside the callback sees the new row, and one that swaps the options there does not interrupt half-finished work. The existing early return for an already selected row stays in front of it, so a repeated tap on the same row is not announced twice.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout. With row 2 selected, such a click passes the present comparison, since 2 is not -1; the handler goes on to store -1 and then fails on options[-1] in the print. If nothing is selected, -1 equals -1 and it returns. I add the missing case to the same condition, so the click is ignored in both situations and the host never receives -1 as a choice or loses the earlier selection.

The getter has one trap of its own. setOptions assigns the new array and notifies, but it leaves the stored index alone. Suppose row 3 is selected and the host then supplies two strings: the stored value is still 3, yet no row 3 exists. Returning 3 would invite an out-of-range lookup, so the getter compares against getItemCount and answers -1 there. I do not reset the index in setOptions, because the header documents that it is kept, and a host may well rely on that when it refreshes the same question.

An ordinary case shows the difference. With the options A, B and C and nothing selected, a click on the middle row today prints "lalalalala --> B" and tells the host nothing. Afterwards the listener receives 1 and "B", and getCheckedIndex returns 1. A click on the last row then delivers 2 and "C", while another click on that same row delivers nothing. Before any click the getter returns -1, which matches the convention already written above checkedIndex.

A test should pin down those sequences, plus the shorter array after a selection and a click without a listener. It should also cover a click while the holder has no position: no callback, no exception, and the earlier selection still returned. I also extend the header comment so that it mentions the listener and the getter, since it describes the whole selection behaviour. What the hosting screens do with the result is theirs to decide; they probably only need to set the listener once when they create the adapter.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons, one per option string. checkedIndex holds the
  * selected row, and onBindViewHolder checks only that row. A click updates the index and, when a
  * different row was selected before, redraws every row so the old button clears. setOptions
- * replaces the strings but keeps the stored index.
+ * replaces the strings but keeps the stored index. A host can set a listener that hears of each
+ * new selection, and getCheckedIndex reads the current one.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -19,7 +20,19 @@
 
 public class IntelligenceOptionAdapter extends RecyclerView.Adapter<IntelligenceOptionAdapter.OptionViewHolder> {
 
+    /**
+     * Hears of each new selection the user makes.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position row of the selected option
+         * @param option   text of the selected option
+         */
+        void onOptionSelected(int position, String option);
+    }
+
     private String[] options;
+    private OnOptionSelectedListener optionSelectedListener;
     private int previousChecked = -1;
     /**
      * -1 means nothing is selected; previousChecked uses the same convention.
@@ -31,6 +44,21 @@
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rbItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intelligence_rb, parent, false);
         return new OptionViewHolder(rbItem);
+    }
+
+    /**
+     * Sets the listener for new selections; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index lies beyond
+     * the current options.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex < getItemCount() ? checkedIndex : -1;
     }
 
     public void setOptions(String[] options) {
@@ -63,8 +91,9 @@
 
         private void onOptionClick(View v) {
             int clickedRBIndex = getAdapterPosition();
-            // Clicking the row that is already selected changes nothing.
-            if (checkedIndex == clickedRBIndex) {
+            // Clicking the row that is already selected changes nothing, and a row without a
+            // position (removed, or waiting for a new layout) cannot be selected.
+            if (clickedRBIndex == RecyclerView.NO_POSITION || checkedIndex == clickedRBIndex) {
                 return;
             }
             previousChecked = checkedIndex;
@@ -75,7 +104,11 @@
             if (radioButton.isChecked() && previousChecked >= 0) {
                 notifyDataSetChanged();
             }
-            System.out.println("lalalalala --> "+options[clickedRBIndex]);
+
+            // Comes last, so the listener already sees the new selection.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(clickedRBIndex, options[clickedRBIndex]);
+            }
         }
     }
 }
